Users can only be stored together with their details one at a time. A caller holding many users with details must open a separate outer transaction per entry, so a failure partway leaves the earlier entries committed. A whole list should be storable as one unit.

Today `upsertUserWithDetails` wraps a single `UserWithUserDetailsDB` in an outer transaction and delegates to the static `upsertUserWithDetailsInTransaction`. That helper writes the user row as an insert-then-update pair. It then writes the details row the same way when `userDetails` is not null. Plain users already have a batch path in `upsertUsers`, which runs its whole list inside one outer transaction. Users with details have no such path. A caller with a list has to loop over `upsertUserWithDetails`. Each call commits on its own, so if the third entry throws, the first two stay written and the batch is half applied.

I will follow the pattern the file already uses for plain users. A public entry point opens the outer transaction and calls a static helper that a caller can also run inside a transaction it already holds. The helper loops over the list in order and reuses `upsertUserWithDetailsInTransaction` for each entry. The per-entry rules therefore stay exactly as they are: an ignored insert (-1) falls back to the update adapter, and a missing details object leaves any stored `user_details` row alone. I do not build list-based insert and update calls against the adapters as `upsertUsersInTransaction` does. The details half is conditional per entry, so batching it would need a second filtering pass without any clear gain.

Take an example list where user A is already stored and carries details dA, and user B is new and has no details. Under the new entry point, A is updated, dA is inserted or updated, and B is inserted, all in one commit. B's `user_details` is not touched. If writing dA throws, the outer transaction ends without success, so nothing from the list is kept. Today the same data needs two separate commits, and A's write survives a failure on B.

Edge cases: an empty list opens and commits the outer transaction but writes nothing. A null element is rejected by the existing `checkNotNullParameter` in the per-entry helper. Under nested SQLite transactions that failure rolls back the whole list. A null list fails the new helper's own parameter check. No existing method changes, so current callers behave as before. A test should pin down three things: mixed new and stored entries end in the right rows, an entry without details keeps an existing details row, and a throw midway leaves no entry written.

@@ -126,6 +126,21 @@
         db.beginTransaction();
         try {
             upsertUserWithDetailsInTransaction(this, userWithDetails);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every user with its details (insert, or update when stored) in one outer transaction,
+     * so the whole list commits or rolls back as a unit.
+     */
+    public final void upsertUsersWithDetails(List<UserWithUserDetailsDB> usersWithDetails) {
+        RoomDatabase db = this.database;
+        db.beginTransaction();
+        try {
+            upsertUsersWithDetailsInTransaction(this, usersWithDetails);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -262,6 +277,18 @@
         }
     }
 
+    /**
+     * Writes each entry in list order as its own user-then-details pair, all inside the caller's
+     * transaction.
+     */
+    public static void upsertUsersWithDetailsInTransaction(UserDao this_, List<UserWithUserDetailsDB> usersWithDetails) {
+        this_.getClass();
+        Intrinsics.checkNotNullParameter(usersWithDetails, "usersWithDetails");
+        for (UserWithUserDetailsDB userWithDetails : usersWithDetails) {
+            upsertUserWithDetailsInTransaction(this_, userWithDetails);
+        }
+    }
+
     /** Stores one user (insert or update), the name the photo booth's tasks call. */
     public final void saveUser(UserDB user) {
         upsertUser(user);
